The dashboard's low-priority banner reports its seen event too often. Whenever any of the three reminder flows emits, the banner that is already showing is built again, its seen event is logged to Firebase again, and collectors get a replacement for an identical banner. This inflates the seen counts.

Log the event and publish a new banner only when a different reminder becomes the one to show, or when the screen starts collecting again after the flow has stopped. The order of ecall, notification, referral must stay, as must the banners' contents and actions.

The `banner` flow does two jobs in a single `combine` transform. It decides which reminder is due from `showEcall`, `showNotification` and `showReferral`, and in the same branch it calls `firebaseManager.logEvent` and constructs a `BannerItem`. Because `combine` runs its transform for every emission of any of the three flows, all of that work repeats even when the decision comes out the same. The comment above the ecall log call says so itself: it fires on every recomputation that picks this banner, not only the first time the banner appears.

There is a `distinctUntilChanged` at the end of the chain, but it cannot help, for two reasons. First, it sits downstream of the transform, so the event has already gone out by the time values are compared. Second, the values never compare equal: the KDoc notes that each `BannerItem` holds fresh lambdas, and those compare by identity. In practice the operator only drops repeated nulls.

Take the inputs as ecall, notification and referral. Suppose the flows first give true, false, false, and then the notification flow turns true, giving true, true, false. Under the present lines the ecall branch runs twice, so `DashboardBannerEcallReminderSeen` is logged twice and `banner` publishes two separate `BannerItem` objects with the same id, `ID_ECALL_BANNER`. Nothing has changed for the user, yet the statistics count two views and every collector is handed a new item to render.

The root cause is that the comparison happens on the wrong value. What identifies a banner here is which reminder was picked, and that is a small, comparable fact. I therefore want the `combine` step to yield only that fact, put `distinctUntilChanged` directly after it, and do the logging and building further down, where only real changes arrive.

For the picked value I use a private enum, `DueReminder`, with `ECALL`, `NOTIFICATION` and `REFERRAL`, and null for the case where nothing is due. The existing banner ids could serve as the key as well, but then the building step would have to branch on ids that belong to `BannerItem`, and nothing would tie those branches to the three reminders this view model handles. An enum also lets the compiler check that the logging covers every reminder.

Another option is to keep the chain as it is and pass a comparison on the id to `distinctUntilChanged`. That would stop the duplicate items from reaching collectors, but the event would still be logged inside the transform before the comparison takes place, so the counts would stay wrong. Remembering the last logged reminder in a mutable field would fix the counts but not the rebuilt items, and it would add state that must be kept in step with the flow. Splitting the pipeline solves both with the operators already in use plus `map`.

The pick becomes a `when` that tests `showEcall`, then `showNotification`, then `showReferral`, with null as the last case. That is the same order as the present `if` chain, so the comment describing the order and its example remain correct. The `Timber` line stays in the `combine` transform, which means it still prints the three values on every emission. That is useful when checking why a banner did or did not change.

With the new lines, the same example goes differently. True, false, false gives `ECALL`, which passes through, logs one event and builds one banner. True, true, false gives `ECALL` again, and `distinctUntilChanged` drops it before anything else happens. If ecall then turns false, the inputs are false, true, false, the pick is `NOTIFICATION`, and one notification event is logged with one new banner. The close action of the ecall banner calls `setEcallReminderSeen`, which probably leads to exactly this last step.

Null needs some care. When the pick goes from `REFERRAL` to null, `map` receives null, logs nothing, and falls through the chain to `else null`, so the carousel empties as it does today. If the referral reminder becomes due again later, the pick goes from null to `REFERRAL`. That is a genuine new appearance, so it is right that the event is logged again. Since the pick is already distinct and null always maps to null, a second `distinctUntilChanged` after the `map` would have nothing left to drop.

One repetition remains, and I keep it deliberately. `stateIn` uses `WhileSubscribed(5000)`, so the upstream stops 5 s after the last collector leaves. When a collector comes back after that, the flow starts afresh, `distinctUntilChanged` has no earlier value, and the current banner is built and logged once more. Coming back to the dashboard after such a break is reasonably another view, and this is how it already behaves. A shorter interruption keeps the upstream alive and now logs nothing extra. The KDoc on `banner` should state this, because it is the one case where the same reminder is logged again without the pick having changed in between.

I move the three log calls into one private function, `logBannerSeen`, which takes a non-null `DueReminder`. The `map` step calls it once before choosing what to build, so the event still precedes the construction of the item, and the branches are left with building only. The event classes are unchanged, so whatever reads them in Firebase sees the same names, only with fewer repeats.

For the rest of the program the surface stays the same. `banner` is still a `StateFlow` of a nullable `BannerItem` that starts at null, and the new enum, the picking flow and the logging function are all private. The generated Hilt code constructs the view model with a resource accessor, a reminder manager and a Firebase manager, and the constructor does not change. The file header and the KDoc both describe the old behaviour, so they have to be corrected along with the code.

A test should drive the three reminder flows from controllable sources while `banner` is being collected. It should pin down that turning notification on while ecall is due logs no second ecall event and leaves the very same `BannerItem` instance in `banner`. It should also check that turning ecall off then logs one notification event and publishes the notification banner, that going to null logs nothing, and that a reminder returning after null is logged again. A last case can let more than 5 s of virtual time pass without a collector and confirm one further event on return.

@@ -2,8 +2,8 @@
  * Picks at most one low-priority banner for the dashboard carousel from three reminder flows and
  * exposes it as a StateFlow that holds null when no reminder is due. Each banner's action marks
  * its reminder seen and then posts a navigation target to direction, which the screen observes.
- * The close action only marks the reminder seen. A seen event goes to Firebase each time a banner
- * is built.
+ * The close action only marks the reminder seen. A seen event goes to Firebase when a reminder
+ * becomes the one picked for the carousel, not on every emission of the three flows.
  */
 package com.calveren.myinebox.app.dashboard.banner
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * The reminders that can fill the carousel, in the order in which they are preferred.
+     */
+    private enum class DueReminder {
+        ECALL,
+        NOTIFICATION,
+        REFERRAL
+    }
+
+    /**
      * Receives the navigation targets posted by the banner actions below.
      */
     val direction = SingleLiveEvent<BannerDirection>()
@@ -48,12 +58,10 @@
 
     /**
      * combine emits whenever any of the three flows emits, once each has emitted at least once,
-     * and rebuilds the banner from their latest values. distinctUntilChanged drops repeated nulls,
-     * but each built BannerItem holds fresh lambdas that compare by identity, so it counts as new.
-     * stateIn starts at null and keeps the upstream running for 5 s after the last collector
-     * leaves.
+     * and picks the due reminder from their latest values. Only an enum constant or null comes out,
+     * so distinctUntilChanged drops every emission that leaves the pick unchanged.
      */
-    val banner = combine(
+    private val dueReminder = combine(
             reminderManager.ecallReminderFlow,
             reminderManager.notificationReminderFlow,
             reminderManager.referralBannerFlow,
@@ -61,10 +69,25 @@
         Timber.i("show low banner flow $showEcall $showNotification $showReferral")
         // The checks set a fixed order: ecall before notification before referral. For example,
         // ecall false, notification true and referral true shows only the notification banner.
-        if (showEcall) {
-            // This is logged inside the transform, so it fires on every recomputation that picks
-            // this banner, not only the first time the banner appears.
-            firebaseManager.logEvent(Event.DashboardBannerEcallReminderSeen())
+        when {
+            showEcall -> DueReminder.ECALL
+            showNotification -> DueReminder.NOTIFICATION
+            showReferral -> DueReminder.REFERRAL
+            else -> null
+        }
+    }
+            .distinctUntilChanged()
+
+    /**
+     * Logs the seen event of the due reminder and builds its banner. This runs when the due
+     * reminder changes, and once more when collection resumes after the upstream has stopped,
+     * because distinctUntilChanged then has no earlier value to compare with.
+     * stateIn starts at null and keeps the upstream running for 5 s after the last collector
+     * leaves.
+     */
+    val banner = dueReminder.map { reminder ->
+        if (reminder != null) logBannerSeen(reminder)
+        if (reminder == DueReminder.ECALL) {
             BannerItem(
                     BannerItem.ID_ECALL_BANNER,
                     BannerItem.Priority.LOW,
@@ -82,8 +105,7 @@
                     },
                     { reminderManager.setEcallReminderSeen() }
             )
-        } else if (showNotification) {
-            firebaseManager.logEvent(Event.DashboardBannerNotificationReminderSeen())
+        } else if (reminder == DueReminder.NOTIFICATION) {
             BannerItem(
                     BannerItem.ID_INEBOX_STATE_FEATURE_BANNER,
                     BannerItem.Priority.LOW,
@@ -99,8 +121,7 @@
                     },
                     { reminderManager.setNotificationReminderSeen() }
             )
-        } else if (showReferral) {
-            firebaseManager.logEvent(Event.DashboardBannerReferalReminderSeen())
+        } else if (reminder == DueReminder.REFERRAL) {
             BannerItem(
                     BannerItem.ID_REFERRAL_BANNER,
                     BannerItem.Priority.LOW,
@@ -120,6 +141,19 @@
             )
         } else null
     }
-            .distinctUntilChanged()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Sends the seen event that belongs to the given reminder's banner.
+     */
+    private fun logBannerSeen(reminder: DueReminder) {
+        when (reminder) {
+            DueReminder.ECALL ->
+                firebaseManager.logEvent(Event.DashboardBannerEcallReminderSeen())
+            DueReminder.NOTIFICATION ->
+                firebaseManager.logEvent(Event.DashboardBannerNotificationReminderSeen())
+            DueReminder.REFERRAL ->
+                firebaseManager.logEvent(Event.DashboardBannerReferalReminderSeen())
+        }
+    }
 }
